The invite dialog sends a referral code to the server in a case where it should not, and misjudges codes that contain whitespace. When a code is already bound, the field is read-only, yet confirm still submits that same code again. It should only close the dialog, with no request and no success callback. When a code is being entered, a stray space counts towards the eight characters, so confirm can be enabled and then do nothing, or stay disabled for a correct pasted code. Whitespace anywhere in the entry should never count or be sent.

The dialog has two modes, and the stored share data picks between them. If `inviteUserCode` is non-empty, `initView` disables `etCode`, fills in the code and shows the bound tip. If it is empty, the field is editable and gets the keyboard. After that split, however, both modes run through the same code: the text listener and the confirm handler are attached regardless of which one is active.

For a bound code this sharing causes the first problem. The line `binding.confirmButton.isEnabled = code.isNotEmpty()` deliberately enables confirm in that mode, and the only handler the button has is the submit handler. With a stored code of "ABCD1234", pressing confirm reads that text back out of the read-only field, finds a length of eight and calls `writeCode` with it. The user has entered nothing, and the header says the code is entered once, so this request has no purpose. How the server answers it still has to be checked, but no answer would be useful to the user.

The second problem is that two rules decide what a complete code is. The listener counts the raw characters of the field, while the confirm handler trims first and then counts. The existing comment even describes the resulting gap: " ABCD123" has eight raw characters, so the button lights up, but only seven remain after `trim()` and the handler returns without doing anything. The user sees an enabled button that ignores the press.

The opposite case is probably more common, because codes tend to be pasted from a message. "ABCD1234 " with a trailing space has nine raw characters, so the listener disables confirm, even though the handler would accept the trimmed text. The `trim()` in the handler looks meant for exactly this input, but the listener never lets the user reach it.

Whitespace in the middle is wrong in a third way. "ABCD 123" has eight raw characters and nothing to trim at either end, so today it passes both checks and is sent with the space inside. Written as "ABCD 1234", a correct code that someone has grouped for readability, it has nine characters and cannot be submitted at all.

The smallest repair would be to trim in the listener as well, so that both sides count the same text. That fixes the leading and trailing cases but leaves the inner space alone, and the same rule would still be written in two places. It also does not help if the layout limits the field's length, which I still have to check: with a limit of eight, pasting " ABCD1234" would cut off the last character before any listener ran.

I prefer to keep whitespace out of the field altogether. An `InputFilter` sees every piece of text before it enters the field, whether it is typed, pasted or set. If the incoming piece contains whitespace, the filter returns the piece without it; otherwise it returns null, which tells the platform to accept the text as it is. That null matters because returning a fresh string for every keystroke would discard the spans a keyboard puts on text it is still composing.

The order of filters matters too. Assigning `filters` replaces the whole array, so the existing ones have to be carried over, and the new one has to come first. Each filter receives the output of the one before it, so a length limit from the layout would then count only the characters that survive. Pasting " ABCD1234" into an empty field leaves "ABCD1234" with or without such a limit.

Once the field cannot hold whitespace, the listener and the confirm handler look at the same string, and `trim()` has nothing left to do. The listener can compare the length directly, and the handler can submit the field's text unchanged. For " ABCD123" the field now holds "ABCD123", seven characters, so confirm stays disabled instead of ignoring a press. For "ABCD1234 " it holds eight characters and confirm is enabled. I keep the length check in the handler, since it costs nothing and guards the request itself. The value eight gets a single name, `CODE_LENGTH`, so the two checks cannot drift apart.

For the bound mode I considered disabling confirm instead. That would also stop the request, but the present code enables the button there on purpose, and a dialog whose main button is dead would be worse for someone who only opened it to see their code. Closing is the natural meaning of confirm when there is nothing to submit. Adding an early return inside the submit handler would work as well, but it would keep mixing the two modes, which is how the problem arose.

So I give each mode its own setup function, and `initView` only chooses between them. `showBoundCode` fills the read-only field, sets the tip and attaches a handler that dismisses the dialog. `showCodeInput` owns the filter, the keyboard request, the listener and the submit handler. The hint applies to both modes today, so it moves into `setUpHint`, which `initView` calls after either branch. The bound code is set without the filter, so it is shown exactly as stored.

One consequence deserves attention. `onSuccess` is documented as being called after a successful submit when the host is `TaskCenterActivity`. With a bound code there is no longer any submit, so confirm does not trigger it in that mode. That agrees with its documentation, because nothing new has succeeded. For an entered code the request keeps its form, a map with the single key `code`. Callers create the dialog with `InviteDialog()`, and that constructor still takes no arguments.

The header comment also has to change. It describes the bound mode only as read-only, and it says nothing about whitespace in the editable one. The comment above the length check becomes false once the field is filtered, because " ABCD123" can no longer reach the handler with eight characters. The lines about what submitting does stay accurate for the editable mode.

A test should pin down both modes. With a stored code, confirm is enabled, and pressing it closes the dialog without calling `writeCode` or `onSuccess`. With no stored code, confirm starts disabled; "ABCD1234", " ABCD1234", "ABCD1234 " and "ABCD 1234" all enable it and all send "ABCD1234", while " ABCD123" and "ABCD 123" leave it disabled. Typing a space after a complete code should leave confirm enabled. If the layout does set a length limit, the padded paste deserves a case of its own, since it depends on the filter order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an eight-character referral code once and submit it to the server. The
- * stored share data decides the mode. With a bound code, the field shows it read-only. Without
- * one, the field is editable, gets the keyboard, and the confirm button follows the text length.
+ * stored share data decides the mode. With a bound code, the field shows it read-only and confirm
+ * only closes the dialog. Without one, the field is editable, drops whitespace, gets the keyboard,
+ * and the confirm button follows the text length.
  * Submitting writes the code, stores the resulting point balance into the local user, refreshes
  * the share data and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -37,34 +39,52 @@
      */
     var onSuccess: (() -> Unit)? = null
 
+    // Drops whitespace as it is typed or pasted. Returning null accepts the incoming text as it
+    // is, including its spans.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) incoming.filterNot { it.isWhitespace() } else null
+    }
+
     override fun initView() {
-        val shareFriend = LocalData.shareData
-        val code = shareFriend?.inviteUserCode ?: ""
-        // Confirm starts enabled only for an already-bound code; for an empty field it stays
-        // disabled until the text listener sees eight characters.
-        binding.confirmButton.isEnabled = code.isNotEmpty()
-        binding.etCode.isEnabled = code.isEmpty()
-        if (code.isNotEmpty()) {
-            binding.etCode.setText(code)
-            binding.tipsText.text = getString(R.string.tip_referral_bound)
-            binding.tipsText.setTextColor(Color.WHITE)
+        val boundCode = LocalData.shareData?.inviteUserCode ?: ""
+        if (boundCode.isNotEmpty()) {
+            showBoundCode(boundCode)
+        } else {
+            showCodeInput()
         }
-        if (binding.etCode.isEnabled) {
-            // Posted so the selection and keyboard request run after the field is laid out and
-            // attached.
-            binding.etCode.post {
-                binding.etCode.setSelection(binding.etCode.length())
-                binding.etCode.autoShowKeyBoard()
-            }
+        setUpHint()
+    }
+
+    // A code is bound only once, so confirm has nothing to submit here and only closes the dialog.
+    private fun showBoundCode(code: String) {
+        binding.etCode.isEnabled = false
+        binding.etCode.setText(code)
+        binding.tipsText.text = getString(R.string.tip_referral_bound)
+        binding.tipsText.setTextColor(Color.WHITE)
+        binding.confirmButton.isEnabled = true
+        binding.confirmButton.onClick {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showCodeInput() {
+        // Confirm stays disabled until the text listener sees a complete code.
+        binding.confirmButton.isEnabled = false
+        binding.etCode.isEnabled = true
+        // Placed ahead of the existing filters, so a length limit among them counts only the
+        // characters that remain.
+        binding.etCode.filters = arrayOf(whitespaceFilter) + binding.etCode.filters
+        // Posted so the selection and keyboard request run after the field is laid out and
+        // attached.
+        binding.etCode.post {
+            binding.etCode.setSelection(binding.etCode.length())
+            binding.etCode.autoShowKeyBoard()
         }
         binding.etCode.addTextChangedListener {
-            val list = it?.toString().orEmpty().toList()
-            binding.confirmButton.apply {
-                // Counts raw characters without trimming, so "ABCD1234" enables the button and
-                // "ABCD123" disables it.
-                isEnabled = list.size == 8
-                isSelected = list.size == 8
-            }
+            val isComplete = it?.length == CODE_LENGTH
+            binding.confirmButton.isEnabled = isComplete
+            binding.confirmButton.isSelected = isComplete
         }
         binding.confirmButton.onClick {
             // Hide the soft keyboard before submitting the code
@@ -79,11 +99,9 @@
                     manager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
                 }
             }
-            val raw = binding.etCode.text.toString().trim()
-
-            // Checked again after trimming, so " ABCD123" passes the listener at eight characters
-            // but is dropped here at seven.
-            if (raw.length != 8) return@onClick Unit
+            // The filter keeps whitespace out, so this is the same text the listener counted.
+            val raw = binding.etCode.text.toString()
+            if (raw.length != CODE_LENGTH) return@onClick Unit
 
             viewLifecycleOwner.lifecycleScope.launchLoading {
                 val response = ApiProvider.mainApi.writeCode(mapOf("code" to raw))
@@ -109,6 +127,9 @@
                 }
             }
         }
+    }
+
+    private fun setUpHint() {
         binding.etCode.apply {
             AppContext.app.getString(R.string.invite_code3)?.apply {
                 val spannableHint = SpannableString(this)
@@ -135,4 +156,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CODE_LENGTH = 8
+    }
 }
